Clicking either button of this confirm popup always sets the "is_first_post_card" preference to true, whatever the popup is used for. The layout and texts come from the caller, so the popup can be reused for other prompts, but each reuse still marks the post-card hint as seen. Callers need to choose which flag a click records, or record none, while current users keep today's behaviour.

At the top of onClick, before the switch, the popup calls UserManager.getInstance().putValue("is_first_post_card", true). This runs for every click on btnSubmit or btnCancel, and the key is a literal. Nothing else in the popup is tied to one use. The constructor takes the layout resource, setTexts sets the title and content, and the ActionListener decides what confirm and cancel do. The preference write is the only part a caller cannot adjust. If a second screen reuses the popup for an unrelated confirmation, the post-card flag gets set as a side effect, and that screen cannot record its own "seen" flag either.

I want the key to become a per-instance setting. Its default stays "is_first_post_card", so current callers store exactly what they store today. A setter lets a caller pick a different key or pass null to turn the write off. I considered moving the write into the ActionListener. That would change what existing callers get, because their listeners do not write the flag now, and with no listener set, a tap must still record it. I also considered a constructor parameter. The existing two-argument constructor would still need the old default, and a setter sits better beside setListener and setTexts. So I'm choosing a field with a default plus a setter. It keeps the stored key and value identical for anyone who never calls the setter.

The write stays where it is: before the switch, for both buttons, and before dismiss() and the listener callback, so the order of effects does not change. The only new branch is a null check around putValue. It is needed because null is the documented way to opt out, and passing a null key to the preference store would be wrong. I don't special-case an empty key. A caller who passes one gets what they asked for. The inline comment in onClick and the class header both say a flag is always stored, so both need a clause noting that this is skipped when the key is cleared.

For example, take a popup created as today, with no new call, where the user taps btnSubmit. Today the popup stores "is_first_post_card" = true, dismisses, then calls onConfirm. Afterwards it does exactly the same, because the field defaults to that key. If the caller first sets the key to "is_first_reward_hint" and the user taps btnCancel, the popup stores "is_first_reward_hint" = true instead, then dismisses and calls cancel(). If the caller sets null, the tap only dismisses and reports to the listener, and no preference is touched.

A test should check four things. A default instance writes "is_first_post_card" on both buttons. A custom key is written instead of the default, not in addition to it. A null key writes nothing, while dismiss and the listener callback still run for both buttons. Nothing else about the popup's public surface changes, so callers of setListener, setTexts, showLoading and hideLoading are unaffected.

@@ -3,7 +3,7 @@
  * work is running. The caller supplies the layout resource, and bindViews looks up the title,
  * content, loading views and the optional submit and cancel buttons. showLoading and hideLoading
  * toggle between the animation image and the container. Either button closes the popup, stores a
- * user preference flag and reports to an ActionListener.
+ * user preference flag unless its key is cleared, and reports to an ActionListener.
  */
 package com.lanlazo.honey.chain.popup;
 
@@ -40,6 +40,11 @@
 
     private TextView submitButton;
     private ActionListener listener;
+    /**
+     * Preference key stored as true when either button is clicked. Defaults to the post-card flag;
+     * null means a click stores nothing.
+     */
+    private String clickPreferenceKey = "is_first_post_card";
     /**
      * Read by setupWindow, so it has to be assigned before the constructor calls setupWindow.
      */
@@ -119,11 +124,21 @@
         loadingContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the preference key that a click on either button stores as true. Pass null so that
+     * clicks store no flag, e.g. when the popup is reused for another prompt.
+     */
+    public void setClickPreferenceKey(String key) {
+        this.clickPreferenceKey = key;
+    }
+
     @Override
     public void onClick(View v) {
         // Written on every click of either button, before the switch decides which callback to
-        // run.
-        UserManager.getInstance().putValue("is_first_post_card", true);
+        // run, unless no key is set.
+        if(clickPreferenceKey != null) {
+            UserManager.getInstance().putValue(clickPreferenceKey, true);
+        }
         switch (v.getId()) {
             case com.xuexiang.xui.R.id.btnSubmit:
                 // For both buttons the popup is dismissed before the listener runs. With no
